In the auction flow test, every hop repeats the same three steps: tap a row, take the started intent, then assert by hand which screen it names. Any later hop could skip the destination check, and a failure names only two class names, not the row that was tapped. Each tap should state where it must lead and be checked the same way.

The flow test walks category, brand and series. Each hop calls `tap`, which waits for the row, clicks it, reads `getNextStartedActivity` and asserts that something started. Back in the test body, a separate `assertEquals` compares the started intent's component class name with the expected activity. That pairing appears three times, for "腕表", "Breguet" and "Classique". The duplication has a practical cost. The helper checks that something started but not what started, so the more important check depends on each caller remembering it. The message on that check is also empty. If the category tap wrongly opened `AuctionActivity`, the failure today reads only as expected `...ChooseBrandActivity` but was `...AuctionActivity`, and the reader has to work out which hop produced it.

I want `tap` to take the class the tap must start and to make the component comparison itself, with a message that names the row. After the change, the same wrong jump fails with "wrong screen started from 腕表" followed by both class names. The three call sites become one line each, and the three standalone asserts go away. Every check stays in place: the null check still comes first, then the component comparison, and the intent is still returned so the next screen can be opened with it.

I considered two alternatives. One folds `open` into the helper and chains straight into the next screen. That would hide the intents the test deliberately passes along and makes the extras hand-off harder to read. The other keeps `tap` as it is and adds a small assert helper. That still leaves every caller responsible for calling it. Passing the expected class into `tap` ties the tap and its destination together, which is the point. `tapRow` stays as it is, because the jewelry test expects a result rather than a started screen and has no destination to check.

The parameter is typed `Class<?>`, so it accepts any of the three screen classes whatever their exact hierarchy. It only needs `getName()`. Two comments have to change. The remark about a bare NullPointerException "at the caller's getComponent" becomes false once `getComponent` is called inside the helper, so it now points at the call just below. The component-name comment in the test body now describes every tap rather than only the first. The javadoc of `tap` also has to mention the new check.

As for test behaviour, the happy path is unchanged: the category tap still has to start `ChooseBrandActivity`, the brand tap `ChooseSeriesActivity`, and the series tap `AuctionActivity`, and the final field assertions for "1", "12" and "121" are untouched. The only observable difference is the clearer failure message when a tap leads to the wrong screen.

@@ -39,20 +39,17 @@
     @Test
     public void categoryBrandSeriesReachThePhotoScreen() {
         ChooseCategoryActivity categories = open(ChooseCategoryActivity.class);
-        Intent toBrand = tap(categories, R.id.recyclerview_category, "腕表");
-        // Checking the component name, not just that something started, proves the tap led to the
-        // brand list rather than to another screen.
-        assertEquals(ChooseBrandActivity.class.getName(), toBrand.getComponent().getClassName());
+        // Each tap names the screen it must lead to. Checking the component name, not just that
+        // something started, proves every tap led to the next list rather than to another screen.
+        Intent toBrand = tap(categories, R.id.recyclerview_category, "腕表", ChooseBrandActivity.class);
 
         // Opening with toBrand hands the brand screen whatever extras the category screen put into
         // that intent.
         ChooseBrandActivity brands = open(ChooseBrandActivity.class, toBrand);
-        Intent toSeries = tap(brands, R.id.loadMoreRecyclerView, "Breguet");
-        assertEquals(ChooseSeriesActivity.class.getName(), toSeries.getComponent().getClassName());
+        Intent toSeries = tap(brands, R.id.loadMoreRecyclerView, "Breguet", ChooseSeriesActivity.class);
 
         ChooseSeriesActivity series = open(ChooseSeriesActivity.class, toSeries);
-        Intent toPhotos = tap(series, R.id.loadMoreRecyclerView, "Classique");
-        assertEquals(AuctionActivity.class.getName(), toPhotos.getComponent().getClassName());
+        Intent toPhotos = tap(series, R.id.loadMoreRecyclerView, "Classique", AuctionActivity.class);
 
         AuctionActivity photos = open(AuctionActivity.class, toPhotos);
         // The auction field shows which of the three choices reached the photo screen.
@@ -89,13 +86,18 @@
         assertEquals("42", chosen.id);
     }
 
-    /** Waits for the row showing the text in the list, taps it and returns the screen it starts. */
-    private static Intent tap(Activity activity, int listId, String text) {
+    /**
+     * Waits for the row showing the text in the list, taps it, checks that it starts the expected
+     * screen and returns the started intent.
+     */
+    private static Intent tap(Activity activity, int listId, String text, Class<?> expected) {
         tapRow(activity, listId, text);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The message names the row that started nothing, instead of leaving a bare
-        // NullPointerException at the caller's getComponent.
+        // NullPointerException at getComponent below.
         assertNotNull("nothing started from " + text, next);
+        assertEquals("wrong screen started from " + text, expected.getName(),
+                next.getComponent().getClassName());
         return next;
     }
 
